The ranking adapter remembers the context of the first list it is attached to and uses it for every later inflation and avatar load. If the adapter is reused after that host is gone, for example on a list in a new activity, rows are built and images loaded against a dead context. Each row should use the context of the host it is actually shown in.

Right now onCreateViewHolder stores parent.getContext() in the context field the first time it runs and never replaces it. Every later inflation uses that stored value, and so does every Glide.with(context) call in onBindViewHolder. That works as long as the adapter and its first RecyclerView die together. It breaks when the adapter outlives that first host, which is the awkward case this class does nothing about. The fragment keeps the adapter in a field and calls replaceItems on it, so the adapter can plausibly survive while its view is rebuilt, and with a retained fragment that can happen in a new activity. In that case rows are inflated with the old activity's theme and resources, and Glide is tied to a destroyed activity. Glide refuses to start loads for a destroyed activity, so the first bind after the host changes probably throws instead of showing avatars.

One option is to refresh the field whenever the parent's context differs. That still leaves a single shared value, which is wrong if two lists ever use the adapter, and it still holds the old activity until the next create. The view being worked on already carries the right context. parent.getContext() is correct for inflating, and holder.itemView.getContext() is correct for the Glide load and the circle-crop transformation of that row. So I drop the field and read the context locally in both methods. The Context import stays because the local variables use it.

The class header comment says the context comes from the first parent and is reused, so it has to be rewritten. The comment in onCreateViewHolder that justifies the cache also goes. Nothing public changes: the constructor, replaceItems and getItemCount behave as before, and the rank and medal logic is untouched.

For example, say the adapter is first attached in activity A and later set on a RecyclerView in activity B after A is destroyed. Today, binding position 0 calls Glide.with(A) and inflates with A's context. With the new lines it uses B for both, and the row shows the gold medal and the avatar normally. A test should attach one adapter to two RecyclerViews in different contexts and check that each created row's context matches its own parent.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranking list in a RecyclerView, one row per SimpleRecord with a rank, a round avatar, a
  * title and a description. The adapter keeps its own list, filled by the constructor and refilled
- * by replaceItems. Each row's rank comes from its position at bind time. The context is taken from
- * the first parent given to onCreateViewHolder and is reused for inflating and for the Glide loads
- * in onBindViewHolder.
+ * by replaceItems. Each row's rank comes from its position at bind time. Views are inflated with the
+ * context of the parent they are created for, and each Glide load uses the context of the row it
+ * fills, so the adapter never holds on to a context of its own and can outlive its first host.
  */
 package com.talletia.cloudservice.yige.view.adapter;
 
@@ -33,7 +33,6 @@
      * reach the adapter only through replaceItems.
      */
     private List<SimpleRecord> items = new ArrayList<>();
-    private Context context;
 
     public DailyRankAdapter(List<SimpleRecord> records) {
         if (records != null) {
@@ -47,11 +46,9 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Cached once and never replaced. onBindViewHolder needs it for Glide, and RecyclerView
-        // creates a holder before binding one, so it is set by then.
-        if (context == null) {
-            context = parent.getContext();
-        }
+        // Each parent supplies its own context, so a RecyclerView attached later in another
+        // activity inflates with that activity rather than with the first one ever seen.
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_item_daily_rank_list, parent, false);
         return new Holder(view);
     }
@@ -93,6 +90,8 @@
 
         // The subtitle is used as the avatar URL, and the default head is shown both while loading
         // and when the load fails.
+        // Taken from the row itself, so the load is tied to the host the row is shown in now.
+        Context context = holder.itemView.getContext();
         Glide
                 .with(context)
                 .load(record.getSubtitle())
